The floating ball cannot tell a tap from a drag. Any gesture whose down and up are closer together than the tap timeout opens the detail page, even a fast flick across the screen, and a cancelled gesture is treated the same way. Every small finger jitter also moves the window, and a plain tap sends the ball through an edge snap. The touch slop is already read at start-up but never used. A tap should be a short press that stays within the slop. Only a real drag should move and snap the ball, and a cancel should never count as a tap.

Today setTheFlyButton makes the tap decision from time alone. ACTION_DOWN stores startTime. Every ACTION_MOVE calls displacement. On ACTION_UP, liftUp runs first, then checkTime compares the elapsed time with tapTimeout, and floatClick fires if the press was strictly shorter. ACTION_CANCEL runs the same three steps. The comment above the method admits that a drag which ends quickly can therefore also count as a tap. Meanwhile initParameter fills the static touchSlop from ViewConfiguration, and nothing in the touch path reads it.

This goes wrong in three ways. First, a fast flick opens FloatDetailed. Suppose the finger goes down at raw x 100, sweeps to 700 and lifts 80 ms later with a 100 ms tap timeout. The moves reposition the window and the lift-up snaps it. Because 80 is below 100, isClick becomes true and floatClick launches the detail activity on top of a gesture that was plainly a drag.

Second, a cancel is treated as a click. The system sends ACTION_CANCEL when the gesture is taken away from the view. Opening an activity in response is wrong whatever the timing.

Third, a still tap moves the ball. Tiny moves during a tap go through displacement, which centres the ball on the finger. liftUp then runs on every release, and the snap probably starts from the finger's raw x rather than the window's current x. Take a ball docked at the left edge and tapped at raw x 40. The snap would run from 40 to 0, so the ball jumps right and bounces back before the detail page opens. A right-docked ball tapped a little inside its edge shows the same twitch. A long still press also ends in a snap, for no reason.

The fix is to treat the gesture as a drag only once the finger has travelled beyond touchSlop from where it went down. I record the raw x and y on ACTION_DOWN and reset a static isDragging flag there. I also clear isClick at that point, so no stale value from an earlier gesture survives. On ACTION_MOVE I switch isDragging on the first time the distance exceeds the slop. Only after that does displacement run. Once set, the flag stays set for the rest of the gesture, so a finger that returns near its starting point is still dragging.

The distance check is a small helper, isBeyondTouchSlop. It compares the squared Euclidean distance with the squared slop, which avoids a square root and keeps the check symmetric in all directions. With a touchSlop of 24, a jitter of 10 px each way gives 200 against 576, so the gesture is still a press. A move of 20 px each way gives 800 against 576, so it becomes a drag. I cast one factor to float so the product of the two ints cannot be done in int arithmetic by accident. The comparison is strict, so travel exactly at the slop still counts as a press, matching the platform's own convention.

On ACTION_UP, liftUp runs only when isDragging is set. checkTime then decides the tap, and now it requires both !isDragging and a time strictly below tapTimeout. The flick above now gives isClick false and only snaps. A still 80 ms tap gives isClick true and opens the page without moving the ball. A still press of 100 ms or more does nothing at all: no snap and no page. That is right, since the ball never left its dock. On ACTION_CANCEL a drag still finishes with a snap so the ball does not stay stranded mid-screen. isClick is forced false, and floatClick is never called from that branch.

I keep checkTime and its signature instead of folding the movement test into setTheFlyButton. getClickOnTheSuspensionBall reads the isClick it stores, so isClick should keep meaning "the last gesture was a tap". I also considered gating only the click on movement and leaving displacement and liftUp as they are. That would stop the flick from opening the page but would keep the jitter and the tap-induced snap. All three problems come from the same missing distinction, so one flag should drive all of them. Another option is to let the snap's ANIMATOR_RUNNING flag decide, but that flag tracks animation state, not what the finger did, and it stays set for a while after a snap ends.

There are some interactions to check. If a gesture starts while a snap is still running, moves beyond the slop still set isDragging, but displacement and liftUp ignore them because of ANIMATOR_RUNNING, as before. Since isDragging is set, that gesture is also not a tap. A still tap during a snap can still open the page, which matches today. setPendantLocation is reached only through displacement, so jitter during a tap no longer updates the polling service's side or the static isLeft. Because the window did not move, the stored side is still correct. floatClick hides the fanli images anyway, so taps lose nothing there. downRawX, downRawY and isDragging are static to match startTime and isClick beside them. The class has one instance and all touches arrive on the UI thread.

Several comments become false and need rewriting. The class header says a lift-up always snaps and that press duration alone makes a tap. The comment in onTouch says taps are recognised by the timing check only. The checkTime comment gives the 80 ms and 100 ms examples without the movement condition. The setTheFlyButton comment says UP and CANCEL are handled the same way and that a quick drag can count as a tap. I also add a short comment to touchSlop, since it now carries meaning, and document the new fields.

A test should pin down four cases, driven through the touch listener with synthetic MotionEvents and a known slop. A down, a move of a few pixels and an up within the tap timeout open FloatDetailed and leave wmParams.x unchanged. A down, a move well beyond the slop and an up within the tap timeout snap the ball and do not open anything. A down followed by a cancel never opens anything. A down and an up with no movement after the tap timeout neither snaps nor opens. A fifth case should move beyond the slop and back inside it before lifting, and check that the gesture is still treated as a drag.

@@ -2,9 +2,11 @@
  * Shows a draggable floating ball as an application window over the given activity and snaps it to
  * the nearer side edge of the screen. getInstance builds one shared instance, which reads the
  * status bar height and tap timeout, adds an inflated layout to the WindowManager, wires the child
- * views, then posts a first slide to the left edge. Touches go through setTheFlyButton: a move
- * repositions the window, and a lift-up starts a bouncing ValueAnimator toward an edge and treats
- * a press shorter than the tap timeout as a tap that opens FloatDetailed. The static
+ * views, then posts a first slide to the left edge. Touches go through setTheFlyButton: once the
+ * finger has travelled beyond the touch slop a move repositions the window, and lifting up after
+ * such a drag starts a bouncing ValueAnimator toward an edge. A press that stays within the touch
+ * slop and is shorter than the tap timeout is a tap that opens FloatDetailed; a cancelled gesture
+ * never is. The static
  * FloatViewConfig.ANIMATOR_RUNNING flag blocks dragging and new lift-up snaps until shortly after
  * a snap ends. The window manager, its parameters and the layout are static, so the static show,
  * hide, remove and reposition methods can reach them.
@@ -141,8 +143,22 @@
      */
     public static int INTO_MAIN_REQUEST_CODE=1001;
 
+    /**
+     * Distance in pixels the finger may travel from its ACTION_DOWN position and still count as a
+     * tap; beyond it the gesture becomes a drag.
+     */
     static int touchSlop;
     static int tapTimeout;
+    /**
+     * Raw screen position of the last ACTION_DOWN; moves are measured from here against touchSlop.
+     */
+    static float downRawX;
+    static float downRawY;
+    /**
+     * Set once the finger has gone beyond touchSlop since the last ACTION_DOWN. Only such a
+     * gesture moves the window and snaps it on lift-up, and it is never taken as a tap.
+     */
+    static boolean isDragging;
     /**
      * Time in milliseconds of the last ACTION_DOWN; checkTime compares the lift-up time against
      * it.
@@ -282,7 +298,7 @@
                 //正常悬浮按钮 ↓↓↓
                 setTheFlyButton(v, event);
                 // Returning true consumes the whole gesture here, so taps are recognised by the
-                // timing check in setTheFlyButton.
+                // timing and touch slop checks in setTheFlyButton.
                 return true;
             }
         });
@@ -351,12 +367,13 @@
     }
 
     /**
-     * A press counts as a tap only when strictly shorter than tapTimeout; with a 100 ms timeout, a
-     * press of 80 ms sets isClick true and one of 100 ms sets it false.
+     * A press counts as a tap only when it never went beyond touchSlop and is strictly shorter
+     * than tapTimeout; with a 100 ms timeout, a still press of 80 ms sets isClick true, one of
+     * 100 ms sets it false, and a drag sets it false whatever its duration.
      */
     private void checkTime(long startTimeMillis, long timeMillis) {
         long time=timeMillis-startTimeMillis;
-        if(time < tapTimeout){
+        if(!isDragging && time < tapTimeout){
             isClick =true;
         }else{
             isClick =false;
@@ -365,24 +382,46 @@
     }
 
     /**
-     * UP and CANCEL are handled the same way: snap to an edge first, then test the press duration.
-     * A drag that ends quickly can therefore also count as a tap.
+     * Tells whether the finger is now further than touchSlop from where it went down. The
+     * distance is compared squared, so no square root is needed.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Moves within touchSlop leave the window where it is. Only a drag snaps to an edge on
+     * ACTION_UP or ACTION_CANCEL, and only ACTION_UP can end in a tap, so neither a fast drag nor
+     * a cancelled gesture opens FloatDetailed, and a tap leaves the ball in place.
      */
     private void setTheFlyButton(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 floatStartWidth = view.getWidth();
                 startTime=System.currentTimeMillis();
+                downRawX=event.getRawX();
+                downRawY=event.getRawY();
+                isDragging=false;
+                isClick=false;
                 getImageUrl();
                 Glide.with(mContext).load(completeImageUrl).into(mFloatView);
                 break;
             //触摸移动
             case MotionEvent.ACTION_MOVE:
-                displacement(view,event);
+                if(!isDragging && isBeyondTouchSlop(event)){
+                    isDragging=true;
+                }
+                if(isDragging){
+                    displacement(view,event);
+                }
                 break;
             //触摸点离开屏幕
             case MotionEvent.ACTION_UP:
-                liftUp(view,event);
+                if(isDragging){
+                    liftUp(view,event);
+                }
                 long timeMillis=System.currentTimeMillis();
                 checkTime(startTime,timeMillis);
                 if(isClick){
@@ -390,12 +429,11 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                liftUp(view, event);
-                long timeMillisw=System.currentTimeMillis();
-                checkTime(startTime,timeMillisw);
-                if(isClick){
-                    floatClick();
+                // A cancelled gesture was taken away from the ball, so it only finishes a drag.
+                if(isDragging){
+                    liftUp(view, event);
                 }
+                isClick=false;
                 break;
         }
     }
